The coupon tests check only one coupon choice per order. They also check row reuse in only one direction: a gray row that is rebound to a usable coupon starts taking taps. Two things go untested. Picking a second coupon for the same order should replace the first discount, not add to it. A usable row that the list rebinds to a coupon the order amount does not reach should stop taking taps. Either slip would charge the wrong total, so both cases should be covered, and writing them should not mean copying the order setup yet again.

Two tests build `OrderConfirmActivity` today: `choosingACouponInAnOrderTakesItOffTheTotal` and `aCouponBelowTheAmountTakesNoTapButItsReusedRowDoesForAUsableOne`. Each one creates a `PlanBean` with id "p1", sets an amount, wraps it in an `OrderConfirmBean` with an empty `StoreBean`, and puts that under the "bean" extra. The first test then clicks `coupon_tips`, keeps the started intent, and builds the list from it. It taps "保养满2000减200", asserts the list is finishing, and passes the list's result code and intent to `receiveResult` by hand. It finally reads `coupon_tips` and `total_price_small`.

That covers one choice per order and nothing more. Nothing checks what happens when the user opens the coupon list again and picks a different coupon. A confirm screen that adds the new discount to the old one, or keeps the first coupon's text next to the second's total, would pass every test here. The reuse test has a similar gap. It rebinds the gray row's view holder to the usable coupon's position and checks that a touch now finishes the list. The reverse direction is never checked: a usable row rebound to a below-amount coupon should stop finishing the list. If the adapter turns touch handling on in one branch and never turns it off in the other, a recycled row would let the user pick a coupon the order does not qualify for.

I add two tests. The first chooses "保养满2000减200" on a 2500 order, checks the total is "¥ 2300", then chooses "保养满300减30" and checks that `coupon_tips` reads "-¥30" and the total reads "¥ 2470". The numbers follow from the names and the existing assertions. 2500 minus 200 is 2300, which the existing test already pins. With the 30 coupon replacing the 200 one, the total is 2500 minus 30, which is 2470. If the coupons stacked, it would be 2500 minus 230, which is 2270. If the first choice stuck, it would stay 2300. "-¥30" follows the same format as the "-¥200" the current test expects. 2500 reaches both thresholds, 2000 and 300, so both rows should be tappable.

The second test uses a 500 order, as the reuse test does. Under the comment there, 500 reaches the 300 threshold but not the 2000 one. It takes the usable row for "保养满300减30" and rebinds its view holder to the adapter position of the "保养满2000减200" row. It touches the row and asserts the list is not finishing. The arguments to `onBindViewHolder` are evaluated before the call runs, so the `row` lookup for the gray coupon still finds the original gray row. The usable row is only relabelled afterwards. I wait for "保养满2000减200" first, as the existing test does, so both rows are laid out before either lookup.

The second-coupon test runs the whole open, tap, and hand-back sequence twice. Copying those seven lines twice more would bury what the test is about, so I put them into a private `chooseCoupon` helper. It keeps the `list.isFinishing()` assertion and the explanation of why the same intent goes back into `receiveResult`. The helper calls `next`, `build`, `waitForText` and `tapRow` exactly as the test calls them now. It calls `confirm.findViewById(R.id.coupon_tips).performClick()` before each `next(confirm)`, so the second `next` should return the second list intent rather than the first. That intent is the one `receiveResult` must receive. I make the helper an instance method, because I cannot be sure the base-class helpers it calls are static.

I also add a static `confirmFor(double)` that builds the confirm activity for a plan "p1" with the given amount, which the two new tests need. I use it in the existing reuse test too. There it replaces five lines of plan and intent setup with one call and keeps the comment about the 500 amount. No assertion in that test changes.

I leave `choosingACouponInAnOrderTakesItOffTheTotal` as it is. Its inline comments explain the `receiveResult` hand-off step by step, and it reads well as the worked example that `chooseCoupon` condenses. Rewriting it would also risk weakening how clearly it states the "¥ 2500" starting total. The two copies of that flow are an accepted cost.

Neither helper touches the base class's `@After` logout. Every new test calls `login("13800000001")` itself, as the others do, and the base class's `@After` logout keeps each test's login from reaching the next. `touch` stays unchanged, and the rebinding test uses it for the raw down and up events, as the existing one does.

The header comment at the top of the file says "The other two build OrderConfirmActivity directly" and lists what they check. That count and list become wrong, so I change it to the other four, and add the replacing second choice and the reused-row check in both directions. No import changes. `RecyclerView`, `View`, `Robolectric`, `PlanBean`, `StoreBean` and `OrderConfirmBean` are all still used.

The new tests pin down two things. Choosing a second coupon replaces both the discount text and the total, giving "-¥30" and "¥ 2470". A row's tap behaviour follows the coupon it is currently bound to, in both directions of reuse.

@@ -2,10 +2,12 @@
  * Drives the coupon screens against the replacement server through the CouponAreaTestBase helpers,
  * which log in, open activities from the intents the app starts, and tap list rows. The first test
  * opens the coupon list from the mine tab, checks which coupons it hides, and checks that the
- * detail's ok button starts PlanActivity. The other two build OrderConfirmActivity directly from
+ * detail's ok button starts PlanActivity. The other four build OrderConfirmActivity directly from
  * an OrderConfirmBean and open the coupon list from its coupon_tips view. They then check how a
- * chosen coupon changes the total, and that a coupon the order amount does not reach ignores a
- * touch. The base class's @After logout keeps one test's login from reaching the next.
+ * chosen coupon changes the total, that a second choice replaces the first rather than adding to
+ * it, and that a coupon the order amount does not reach ignores a touch, also when the list reuses
+ * a row in either direction. The base class's @After logout keeps one test's login from reaching
+ * the next.
  */
 package com.sylaza.driver.companion;
 
@@ -98,13 +100,9 @@
     @Test
     public void aCouponBelowTheAmountTakesNoTapButItsReusedRowDoesForAUsableOne() {
         login("13800000001");
-        PlanBean plan = new PlanBean();
-        plan.setId("p1");
         // With 500 the order reaches the 300 threshold of "保养满300减30" but not the 2000 threshold
         // of "保养满2000减200".
-        plan.setAmount(500.0);
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                new Intent().putExtra("bean", new OrderConfirmBean(plan, new StoreBean()))).setup().get();
+        OrderConfirmActivity confirm = confirmFor(500.0);
         confirm.findViewById(R.id.coupon_tips).performClick();
         CommonListActivity list = build(CommonListActivity.class, next(confirm));
         waitForText(list, "保养满2000减200");
@@ -123,6 +121,38 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void choosingASecondCouponReplacesTheFirstInsteadOfAddingToIt() {
+        login("13800000001");
+        // 2500 reaches both the 2000 and the 300 threshold, so either coupon can be chosen.
+        OrderConfirmActivity confirm = confirmFor(2500.0);
+        chooseCoupon(confirm, "保养满2000减200");
+        assertEquals("¥ 2300", ((TextView) confirm.findViewById(R.id.total_price_small)).getText().toString());
+
+        // Worked numbers: the second choice leaves 2500 minus 30, which is 2470; stacking both
+        // coupons would give 2270.
+        chooseCoupon(confirm, "保养满300减30");
+        assertEquals("-¥30", ((TextView) confirm.findViewById(R.id.coupon_tips)).getText().toString());
+        assertEquals("¥ 2470", ((TextView) confirm.findViewById(R.id.total_price_small)).getText().toString());
+    }
+
+    @Test
+    public void aUsableRowReusedForACouponBelowTheAmountTakesNoTap() {
+        login("13800000001");
+        // With 500 only "保养满300减30" is usable, as in the test above.
+        OrderConfirmActivity confirm = confirmFor(500.0);
+        confirm.findViewById(R.id.coupon_tips).performClick();
+        CommonListActivity list = build(CommonListActivity.class, next(confirm));
+        waitForText(list, "保养满2000减200");
+        View usable = row(list, "保养满300减30");
+        RecyclerView rv = (RecyclerView) usable.getParent();
+        // Binds the usable row's view holder to the gray coupon's position, the reverse of the
+        // reuse above; the row must then stop taking taps.
+        rv.getAdapter().onBindViewHolder(rv.getChildViewHolder(usable), rv.getChildAdapterPosition(row(list, "保养满2000减200")));
+        touch(usable);
+        assertFalse(list.isFinishing());
+    }
+
     /**
      * Both events use time 0 and point (1, 1) inside the view; settle() runs whatever the tap
      * posted.
@@ -132,4 +162,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
     }
+
+    /** Builds OrderConfirmActivity for a plan "p1" with the given amount and an empty store. */
+    private static OrderConfirmActivity confirmFor(double amount) {
+        PlanBean plan = new PlanBean();
+        plan.setId("p1");
+        plan.setAmount(amount);
+        return Robolectric.buildActivity(OrderConfirmActivity.class,
+                new Intent().putExtra("bean", new OrderConfirmBean(plan, new StoreBean()))).setup().get();
+    }
+
+    /**
+     * Opens the coupon list from confirm's coupon_tips, taps the named coupon and hands the list's
+     * result back to confirm. The started intent is kept because receiveResult must be given the
+     * same intent that started the list; activities built separately by Robolectric do not pass
+     * results to each other.
+     */
+    private void chooseCoupon(OrderConfirmActivity confirm, String name) {
+        confirm.findViewById(R.id.coupon_tips).performClick();
+        Intent listIntent = next(confirm);
+        CommonListActivity list = build(CommonListActivity.class, listIntent);
+        waitForText(list, name);
+        tapRow(list, name);
+        // A usable coupon ends the list with a result instead of opening its detail.
+        assertTrue(list.isFinishing());
+        shadowOf(confirm).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 }
